A school article row shows shortened labels: the tag is cut from the start of the description, and large read counts are capped at "9999+阅读". Someone using a screen reader probably hears only those fragments, plus a bare date such as "3-5", and has no way to reach the full values from the list. Please give each row one complete spoken description with the title, the whole description, a date that reads naturally and the exact read count, leaving out anything that is empty. What the row displays on screen must not change.

The holder fills a handful of small labels, and two of them deliberately lose information. The tag keeps only the first four characters when the description is longer than that, and the read count stops at "9999+阅读" for something like 12345. That is sensible on screen, where space is short and the cover and title carry most of the meaning. For a screen reader the same labels are all there is: with nothing better attached to the row, it most likely strings the child texts together, so the cuts become what the user hears.

The date has a milder form of the same trouble. The display patterns handed to the helper are "M-d" and "yyyy-M-d", which are compact to look at but awkward when spoken, since a hyphen between two digits may be read as a minus or skipped. Nothing is lost there, but a listener has to guess that it is a date at all.

Android already has the right slot for this: a content description on the row view. When a list row carries one, TalkBack uses it for the row in place of the gathered child texts. I could instead put separate descriptions on the tag and count views, but the listener would then get pieces whose order depends on the layout, and the description would still hang off a label that looks like a tag. One sentence for the whole row lets me choose the order: title, description, date, count.

To set it, the holder needs the row itself, and today it keeps only the children it finds. initViews receives contentView and looks every child up from it, so I keep that reference in a field beside the others. I expect contentView to be the inflated row root that the list shows; that is worth confirming in the base adapter, because a description on an inner container would be less useful.

The count needs a little reshaping. setCountText currently takes the raw string, parses it and writes the label, so the number never leaves the method. The spoken text needs that same number before the cap. Parsing twice would work, but it would print the stack trace twice for a bad value and leave two places to agree on what counts as unreadable. I prefer to split parsing into its own small method and pass the resulting int to both the label and the spoken text. The fallback to 0 stays, and so does the blank label for 0.

Take an article titled "基金定投入门", described as "新手必读系列第一课", with a visit count of "12345". Under the present lines the tag reads "新手必读" and the count reads "9999+阅读", and neither the rest of the description nor the real number is available anywhere in the row. With the new lines both labels are exactly as before, while the row's description starts "基金定投入门，新手必读系列第一课，", continues with the date and ends with "12345次阅读". With a count of "37" the label stays "37阅读" and the spoken part is "37次阅读".

Empty values need care, because a spoken sentence with stray commas is irritating. A small helper appends a part only if it has content, and puts the separator in front only when something already precedes it. So an article without a description goes straight from title to date, and one without a title does not open with a comma. A count that cannot be parsed, or a plain "0", is left out, matching the blank label. A value too large for an int, such as "3000000000", is also treated as unreadable, as it is now; widening the number would change the visible label, which is outside what is wanted here.

For the date I call the same TextHelper method with the same input pattern and only swap the display patterns for "M月d日" and "yyyy年M月d日". Formatting it myself with SimpleDateFormat would give me full control, but it would duplicate whatever the helper decides about recent dates and years, and the spoken and visible dates could then disagree. The helper probably passes these patterns to a standard date formatter, where the Chinese characters are ordinary literals; that should be checked once on a device.

Rows are presumably recycled, so the description has to be written on every bind and never only when some field is present. Setting it unconditionally at the end of bindData does that: a reused row cannot keep the previous article's sentence. It also has to read the description from data again, since the local variable may already hold the shortened form by then. The three college screens create the adapter with a context and a null list, and the constructor is unaffected, so all of them gain the behaviour without any change.

A test should bind the article above and check both the unchanged labels and the full spoken text, without tying itself to the helper's wording for recent dates. It should then bind the same holder to an article with an empty description and a count of "abc", and check that the count label is blank, that the sentence has no doubled or leading comma and no count, and that nothing of the first article remains. A description of exactly four characters is a useful extra case, because tag and spoken part should then be identical.

@@ -2,7 +2,8 @@
  * Shows business-school articles as list rows. AbsAdapter asks createItemView for a row view and
  * createViewHolder for a holder. The holder's initViews looks up the row's children before
  * bindData fills them from one BusiCollegeArticleProtoInfo. A row shows the title, an edit date, a
- * read count, a cover image with a bundled fallback, and a tag cut from the description.
+ * read count, a cover image with a bundled fallback, and a tag cut from the description. The row
+ * view also carries a content description for screen readers, with the uncut description and count.
  */
 package com.evlavo.fund.common.hbschool;
 
@@ -42,6 +43,8 @@
     public class ArticleViewHolder extends BaseViewHolder<BusiCollegeArticleProto.BusiCollegeArticleProtoInfo> {
         private TextView tvSchDesc, tvSchTag, tvSchTime, tvSchReadcount;
         private ImageView ivSchManager;
+        // The row itself, kept so that bindData can describe it as a whole.
+        private View rowView;
 
         @Override
         protected void initViews(View contentView, int position) {
@@ -50,6 +53,7 @@
             tvSchTime = (TextView) contentView.findViewById(R.id.tv_sch_time);
             tvSchReadcount = (TextView) contentView.findViewById(R.id.tv_sch_read_count);
             ivSchManager = (ImageView) contentView.findViewById(R.id.iv_sch_manager);
+            rowView = contentView;
         }
 
         @Override
@@ -60,7 +64,8 @@
                     , "yyyy-MM-dd HH:mm:ss", "M-d", "yyyy-M-d");
             tvSchDesc.setText(data.getTitle());
             tvSchTime.setText(timetp);
-            setCountText(tvSchReadcount, data.getVisitCount());
+            int count = parseCount(data.getVisitCount());
+            setCountText(tvSchReadcount, count);
             // An empty image URL gets the bundled default drawable instead of a network load.
             if (StringUtils.isEmpty(data.getUrlImage())) {
                 ivSchManager.setImageResource(R.drawable.business_default);
@@ -74,19 +79,56 @@
                 description = description.substring(0, 4);
             }
             tvSchTag.setText(description);
+            // Set on every bind, so a reused row never keeps the text of another article.
+            rowView.setContentDescription(buildSpokenText(data, count));
         }
 
         /**
-         * A count that does not parse, null included, falls back to 0 and leaves the text blank.
-         * For example, "37" shows "37阅读" and "12345" is capped to "9999+阅读".
+         * Builds what a screen reader says for the whole row: title, whole description, date and
+         * exact read count. Empty parts and a count of 0 are left out.
          */
-        private void setCountText(TextView tv, String countStr) {
+        private String buildSpokenText(BusiCollegeArticleProto.BusiCollegeArticleProtoInfo data, int count) {
+            // Same helper as the visible date, with patterns that read naturally aloud.
+            String spokenTime = TextHelper.formatRelativeDate(data.getLastEditTime()
+                    , "yyyy-MM-dd HH:mm:ss", "M月d日", "yyyy年M月d日");
+            StringBuilder spoken = new StringBuilder();
+            appendPart(spoken, data.getTitle());
+            appendPart(spoken, data.getDescription());
+            appendPart(spoken, spokenTime);
+            if (count != 0) {
+                appendPart(spoken, count + "次阅读");
+            }
+            return spoken.toString();
+        }
+
+        private void appendPart(StringBuilder spoken, String part) {
+            if (StringUtils.isEmpty(part)) {
+                return;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+
+        /**
+         * A count that does not parse, null included, falls back to 0.
+         */
+        private int parseCount(String countStr) {
             int count = 0;
             try {
                 count = Integer.parseInt(countStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            return count;
+        }
+
+        /**
+         * A count of 0 leaves the text blank.
+         * For example, 37 shows "37阅读" and 12345 is capped to "9999+阅读".
+         */
+        private void setCountText(TextView tv, int count) {
             if (count == 0) {
                 tv.setText("");
             } else {
